On the movie release list, a movie can appear under the wrong date heading. When a page goes back to a date it has already used, for instance first date, second date, first date again, the returning movie gets no heading of its own and sits below the second date, so the reader is told the wrong release day. Every movie should be listed under the heading of its own date, with each date headed only once per page. Dates should keep the order in which they first occur, and pages already in date order, the recommendation blocks and empty pages must come out as they do today.

The mapping inside groupedMovies copies the page's data into objectCollection and then walks that same list, inserting a date string in front of a movie whenever dateIdx does not yet contain the movie's coming title. That gives one heading per date, but it never moves a movie. The result is only right if all movies with the same date already stand next to each other, and nothing in this mapping checks for that or brings it about.

A page [A(d1), B(d2), C(d1)] shows the fault. At index 0 the date d1 is new, so it is inserted and the index steps past A. At index 2 the loop meets B, inserts d2 and steps past B. At index 4 it meets C, finds d1 in dateIdx and does nothing. The list ends as [d1, A, d2, B, C], and anyone reading it from the top takes C for a d2 release. The comment above the condition even spells out that a later movie with a known date gets no title when another date comes between, so the case is known but its effect on the display is not dealt with.

The cause is that the loop treats a heading as something placed before a movie, while the display needs a heading to own a run of movies. I want to gather the movies per date first and only then write the flat list, one whole group after another. For the same page that gives [d1, A, C, d2, B]: C joins A under d1, and each date still appears once.

There are two smaller ways out that the present code suggests. One is to compare each movie with the previous one and repeat the heading whenever the date changes. That yields [d1, A, d2, B, d1, C], which is truthful but shows d1 twice, and a page that alternates between dates would have a heading before every movie. The other is to use the index stored in dateIdx to insert C behind A. The stored index points at the title and not at the end of its group, and every such insertion would shift the positions of all later groups, so the map would need constant correction. Collecting first avoids that index bookkeeping entirely.

For the collecting step I use a map from the date string to a list of movies, and it has to be a LinkedHashMap. A plain HashMap, which is enough today because only containsKey and put are used on it, would hand the groups back in an arbitrary order once I iterate over it. With insertion order the dates come out in the order the page first mentions them, and appending to each list keeps the page's order among movies of one date.

I deliberately do not sort the dates. The value from getComingTitle is a display string, and comparing such strings alphabetically need not agree with the calendar. First occurrence is also what decides the order of headings now, so a page whose dates are already contiguous comes out unchanged: [A(d1), B(d1), C(d2)] gives [d1, A, B, d2, C] both before and after. Only pages that return to an earlier date see a different order, and that difference is the whole point.

A movie without a coming title deserves a thought. HashMap accepts a null key, so today the first such movie puts a null entry into the list as its heading. LinkedHashMap accepts a null key too, and testing the fetched list for null is safe because I never store a null list. Such movies therefore end up together behind a single null heading, just as a contiguous run of them does now. Whether null deserves a heading at all is a separate display question, and I leave it alone.

The page's own list must stay untouched. At present the copy protects it from the inserted strings. In the new form the output starts as an empty list and the movies are read from a copy of the data, so neither grouping nor the later insertions at position 0 can reach the page. Reading from a typed copy also removes the cast to Movie inside the loop, which is only safe now because the index carefully skips every heading it has just inserted.

The recommendation blocks can stay as they are. They are added only when objectCollection is not empty, and that condition keeps its meaning: a page with no movies produces no groups and so an empty list, while any movie produces at least a heading and itself. With both blocks present, the example page comes out as trailer title, TrailerSection, movies title, ComingMovieSection, and then d1, A, C, d2, B. The entries remain the same kinds of object as before, which matters because ReleaseListAdapter tells the two sections apart with instanceof.

I put the grouping into a small private static helper, since it depends only on the movies it is given and the mapping then reads as group, write out, prepend. The helper does not go through PatchProxy: those calls carry an identifying string per method, and I have no proper value for a new one. The call method that uses it keeps its own check in front. The class comment claims that each method asks PatchProxy first, so it needs an exception for the helper, and the descriptions of where titles go have to follow the new rule.

One limit is worth stating. The grouping works on one emitted page at a time, as the heading logic does now. If observeData emits accumulated pages, a newly loaded movie can land in a group further up the list instead of at its end; that is correct for the reader, but it probably means rows above the scroll position can move, so how the list is refreshed still has to be checked.

A test should feed a page with dates d1, d2, d1 and expect [d1, A, C, d2, B] with no recommendations. Beside it belong the contiguous page with its present result, an empty page that stays empty even when the use case holds movies and trailers, and a case with both blocks that fixes their place above the first date. I would also assert that the page's data has the same elements in the same order afterwards, since reordering makes an accidental change there easier to overlook.

@@ -1,11 +1,12 @@
 /*
  * Turns each loaded page of movies into a flat, mixed list for a sectioned display: a title string
- * before the first movie of each coming date and, when the page has movies, up to two
+ * per coming date with all its movies below it and, when the page has movies, up to two
  * recommendation blocks at the top. The view model pages through the use case via its base class
  * and also keeps the use case, so groupedMovies can read its movies and trailers lists each time a
  * page is mapped. ComingMovieSection and TrailerSection wrap those lists so that one list entry
- * stands for a whole block. Each method first asks PatchProxy whether to dispatch the call; when
- * it does, the method returns that result without running its own body.
+ * stands for a whole block. Except for the groupByDate helper, each method first asks PatchProxy
+ * whether to dispatch the call; when it does, the method returns that result without running its
+ * own body.
  */
 package com.drarevel.android.presentation.mediumstudio.moviereleaselist;
 
@@ -19,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,12 @@
     }
 
     /**
-     * Re-maps every page emitted by observeData. The page's data is copied into a new ArrayList
-     * first, so inserting titles and sections never changes the page's own list.
+     * Re-maps every page emitted by observeData into a new list, so adding titles and sections
+     * never changes the page's own list.
+     * <p>
+     * Each date gets one title, followed by all movies of the page with that date. Dates keep the
+     * order in which the page first mentions them, and movies keep the page's order within their
+     * date. For example, [A(d1), B(d2), C(d1)] becomes [d1, A, C, d2, B].
      */
     public rx.Observable<List<Object>> groupedMovies() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a600132e4e002278459c0f282190cb0e", 4611686018427387904L, new Class[0], rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a600132e4e002278459c0f282190cb0e", new Class[0], rx.Observable.class) : observeData().map(new rx.functions.Func1<PageBase<Movie>, List<Object>>() {
@@ -80,23 +85,13 @@
                 if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, "0ba5ddc2009411d527a74bc48578ac09", 4611686018427387904L, new Class[]{PageBase.class}, List.class)) {
                     return (List) PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, "0ba5ddc2009411d527a74bc48578ac09", new Class[]{PageBase.class}, List.class);
                 }
-                List<Object> objectCollection = new ArrayList(page.getData());
-                // Records each date that has already received a title, mapped to the index where
-                // that title was inserted.
-                Map<String, Integer> dateIdx = new HashMap();
-                // Insert a coming-date title before the first movie of each date
-                for (int i = 0; i < objectCollection.size(); i++) {
-                    String date = ((Movie) objectCollection.get(i)).getComingTitle();
-                    // Only the first movie with a given date gets a title. A later movie with the
-                    // same date gets none, even if a different date comes between them.
-                    if (!dateIdx.containsKey(date)) {
-                        dateIdx.put(date, Integer.valueOf(i));
-                        objectCollection.add(i, date);
-                        // Steps onto the movie the title now precedes, and the loop's own
-                        // increment then moves past it. For example, [A(d1), B(d1), C(d2)] becomes
-                        // [d1, A, B, d2, C].
-                        i++;
-                    }
+                List<Movie> pageMovies = new ArrayList(page.getData());
+                List<Object> objectCollection = new ArrayList();
+                // Write each date group out whole, its title first and then its movies, so that
+                // every movie stands under the title of its own date
+                for (Map.Entry<String, List<Movie>> dateGroup : groupByDate(pageMovies).entrySet()) {
+                    objectCollection.add(dateGroup.getKey());
+                    objectCollection.addAll(dateGroup.getValue());
                 }
                 // Prepend the recommendation sections, each preceded by its title
                 if (!CollectionUtils.isEmpty((List) objectCollection)) {
@@ -108,8 +103,8 @@
                     }
                     if (!CollectionUtils.isEmpty(MovieReleaseListViewModel.this.interactor.trailers)) {
                         // Trailers are prepended after movies, so they end up first: trailer
-                        // title, TrailerSection, movies title, ComingMovieSection, then the dated
-                        // movies.
+                        // title, TrailerSection, movies title, ComingMovieSection, then the date
+                        // groups.
                         objectCollection.add(0, new TrailerSection(MovieReleaseListViewModel.this.interactor.trailers));
                         objectCollection.add(0, "\u9884\u544a\u7247\u63a8\u8350");
                     }
@@ -118,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Collects the movies by their coming title. A movie whose date was already seen joins that
+     * date's group, even if movies of other dates come between them.
+     */
+    private static Map<String, List<Movie>> groupByDate(List<Movie> movies) {
+        // Iterated to build the display, so it has to keep the dates in order of first occurrence.
+        Map<String, List<Movie>> dateGroups = new LinkedHashMap();
+        for (Movie movie : movies) {
+            String date = movie.getComingTitle();
+            List<Movie> sameDateMovies = dateGroups.get(date);
+            if (sameDateMovies == null) {
+                sameDateMovies = new ArrayList();
+                dateGroups.put(date, sameDateMovies);
+            }
+            sameDateMovies.add(movie);
+        }
+        return dateGroups;
+    }
 }
